The shard client producer always builds its sync clients (string, binary, object and command) with autoFlush fixed to true. Only the async clients let the caller choose. A supplier that wants sync clients which do not flush after every command, for example to batch work on a connection it flushes itself, cannot get them without building each client by hand.

The producer should let this value be chosen once, when it is built. Existing callers must keep today's behaviour: sync clients flush by default, and the async clients keep taking autoFlush from the caller.

Today the producer holds five values from its constructor: context, connectionSupplier, isTransaction, connectionPoolManager and cacheManager. It uses them to build seven kinds of shard client on demand. The three async factory methods take a Boolean autoFlush from the caller and pass it through unchanged. The four sync factory methods, shardClientForString, shardClientForBinary, shardClientForObject and shardClientForCommand, each pass the literal true in the same argument position. The sync client constructors already accept an autoFlush argument. The producer simply never lets anyone choose it, so the hard-coded true is the only reason the choice is missing.

The gap matters to anyone building a supplier on top of the producer. AbstractShardClientSupplier is the known caller: it creates one producer in its constructor and keeps it in a protected final field, so every sync client it hands out shares the same fixed flag. Making that flag configurable at the producer is the natural fix. The producer is already where shared per-client settings such as isTransaction live, and isTransaction has exactly the same shape: a boolean given once and applied to every client.

The code suggests two other ways to do this. One is an autoFlush parameter on each sync factory method, mirroring the async ones. That would double the sync API and push the decision to every call site, even though the choice is really a property of how the supplier wants all its sync clients to behave. The other is to reuse the async autoFlush somehow, but the async value is per call and can be null, so there is nothing stable to reuse. I prefer a producer-level field, syncAutoFlush, set through a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with true. The existing new ShardClientProducer(context, connectionSupplier, isTransaction, ...) call in AbstractShardClientSupplier therefore compiles unchanged and yields the same clients it does today.

I make the new field a primitive boolean, not a Boolean. The sync clients have always received a definite value, true, and letting null slip into them would add a state they have never seen. The async path keeps its Boolean and keeps passing the caller's value through unchanged, null included. This change has no reason to touch it.

All four sync factory methods switch from the literal true to syncAutoFlush, so the command client is included as well. The comment above shardClientForString says autoFlush is fixed to true for the sync clients below, and that is no longer correct, so it has to say the value comes from the producer's setting. The comment on shardClientForCommand says it is like the other sync clients with autoFlush true, and it needs the same correction. Its remark about the writable node stays as written. The file's header comment says the sync clients always pass true, so it needs rewording too. I also add a small isSyncAutoFlush accessor. A supplier or a test can then check which mode a producer was built in without reaching into the clients.

Two examples. Take a producer built with the five-argument constructor, as the supplier builds it today. Under the present lines shardClientForBinary(shard) constructs ShardClientForBinary with autoFlush true. Under the new lines the delegating constructor stores syncAutoFlush as true, so the same call still passes true and nothing observable changes. Now take a producer built with the six-argument constructor and syncAutoFlush false. Under the present lines there is no way to get this at all. Under the new lines shardClientForString(shard) builds a ShardClientForString with autoFlush false, still gets cacheManager and isTransaction as before, and isSyncAutoFlush() returns false. In both cases asyncShardClientForObject(shard, null) still hands null straight through.

For edge cases, turning off flushing on a sync client probably means the caller becomes responsible for flushing the connection before waiting on a reply. How each client reacts to autoFlush false still has to be checked against the client classes; the producer only forwards the value. That is the same contract the async methods already have, where the producer just passes through what it is given. I document the new constructor in those terms and make no promises about client behaviour. The transaction flag and the false setting are independent values, and I do not tie one to the other.

No other part of this class needs to change. The field is final and set in the one real constructor, so every producer has a definite value. The cacheManager handling stays as it was: only the sync string client receives it.

A test should pin down that a producer built with the old constructor reports isSyncAutoFlush() as true and hands true to each of the four sync clients. It should also check that a producer built with false hands false to all four, including the command client, which is the easiest one to miss. Finally, it should check that the async factory methods still forward whatever Boolean they receive, including null, regardless of the sync setting.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new shard client bound to one shard on each call. Every client shares the
  * context, connection supplier, transaction flag and pool manager given to the constructor. Async
- * clients take autoFlush from the caller, while the sync clients always pass true. Only the sync
+ * clients take autoFlush from the caller, while the sync clients use the producer's sync autoFlush
+ * setting, which is true unless a different value is given at construction. Only the sync
  * string client also receives the cache manager.
  */
 package com.jd.jim.cli.core;
@@ -33,13 +34,35 @@
      * Handed only to ShardClientForString; the other clients are built without it.
      */
     private final CacheManager cacheManager;
+    /**
+     * autoFlush handed to every sync client (string, binary, object and command). True when the
+     * producer is built with the five-argument constructor.
+     */
+    private final boolean syncAutoFlush;
 
     public ShardClientProducer(JimContext context, ConnectionSupplier connectionSupplier, boolean isTransaction, ConnectionPoolManager connectionPoolManager, CacheManager cacheManager){
+        this(context, connectionSupplier, isTransaction, connectionPoolManager, cacheManager, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the autoFlush value the
+     * sync clients are built with instead of the fixed true. The value is only forwarded; when it
+     * is false, flushing is left to whoever uses the clients.
+     */
+    public ShardClientProducer(JimContext context, ConnectionSupplier connectionSupplier, boolean isTransaction, ConnectionPoolManager connectionPoolManager, CacheManager cacheManager, boolean syncAutoFlush){
         this.context = context;
         this.connectionSupplier = connectionSupplier;
         this.isTransaction = isTransaction;
         this.connectionPoolManager = connectionPoolManager;
         this.cacheManager = cacheManager;
+        this.syncAutoFlush = syncAutoFlush;
+    }
+
+    /**
+     * @return the autoFlush value passed to every sync client built by this producer
+     */
+    public boolean isSyncAutoFlush(){
+        return syncAutoFlush;
     }
 
     /**
@@ -59,26 +82,27 @@
     }
 
     /**
-     * autoFlush is fixed to true for this and the other sync clients below.
+     * autoFlush for this and the other sync clients below comes from the producer's sync autoFlush
+     * setting, which is true unless a different value was given at construction.
      */
     public ShardClientForString shardClientForString(Shard shard){
-        return new ShardClientForString(shard, context, connectionSupplier, true, isTransaction, connectionPoolManager, cacheManager);
+        return new ShardClientForString(shard, context, connectionSupplier, syncAutoFlush, isTransaction, connectionPoolManager, cacheManager);
     }
     
     public ShardClientForBinary shardClientForBinary(Shard shard){
-        return new ShardClientForBinary(shard, context, connectionSupplier, true, isTransaction, connectionPoolManager);
+        return new ShardClientForBinary(shard, context, connectionSupplier, syncAutoFlush, isTransaction, connectionPoolManager);
     }
 
     public ShardClientForObject shardClientForObject(Shard shard){
-        return new ShardClientForObject(shard, context, connectionSupplier, true, isTransaction, connectionPoolManager);
+        return new ShardClientForObject(shard, context, connectionSupplier, syncAutoFlush, isTransaction, connectionPoolManager);
     }
 
     /**
-     * Like the other sync clients, with autoFlush true; the resulting client sends to the shard's
-     * writable node.
+     * Like the other sync clients, with the producer's sync autoFlush setting; the resulting client
+     * sends to the shard's writable node.
      */
     public ShardClientForCommand shardClientForCommand(Shard shard) {
-        return new ShardClientForCommand(shard, context, connectionSupplier, true, isTransaction, connectionPoolManager);
+        return new ShardClientForCommand(shard, context, connectionSupplier, syncAutoFlush, isTransaction, connectionPoolManager);
     }
 
 }
